The 14-day vehicle reminders (types 4, 6, 8 and 10) have a start but no end. If one is handled late, after the MOT, service, road tax or insurance date has already gone by, the user is still told that the item falls due in 14 days, although it is overdue.

A 14-day reminder should appear only from two weeks before the due date up to that date. Handled after it, the broadcast should post nothing and log no analytics event, since the overdue types cover that period. Overdue and breakdown reminders must keep their present timing.

The decision whether to post rests on one comparison, currentTime > reminderMillis. For an overdue type that is the whole rule: the reminder time is the due date, and once it has passed the statement "this is overdue" stays true. For a 14-day type the reminder time is the due date less two weeks, and the same comparison keeps passing for ever. The comment in the MOT branch says as much: the check passes from two weeks before the due date "onward". Nothing stops it at the due date itself.

That matters because the message is fixed by the type, not by the clock. Type 4 always builds its text from day_14_reminder, so a broadcast handled three days after the MOT ran out still announces an MOT that is two weeks away. The receiver is the target of an intent built in VehicleAlarmScheduler, so these broadcasts probably come from alarms, and alarms can be handled late, for instance when the device has been off. The stored due date is also looked up when the broadcast arrives, so it can differ from the date that was known at scheduling time.

Take a due date that parses to 1,750,000,000,000. The branch for type 4 subtracts 1,209,600,000 and gets a reminder time of 1,748,790,400,000. If the broadcast is handled at 1,750,259,200,000, three days after the due date, the present comparison is true and the 14-day message goes out. Under the new rule the due date is recovered as 1,750,000,000,000, the current time is greater, and nothing is posted. At 1,749,500,000,000, inside the two weeks, both the old and the new rule post.

The window needs an upper end for types 4, 6, 8 and 10 only. I put the rule into a small private function, isReminderCurrent, which takes the type, the reminder time and the current time. It first applies the existing lower bound to every type. A type outside the advance set then passes straight away, so 2, 3, 5, 7 and 9 behave as they do now. For the advance types it goes on to compare the current time with the due date.

The function gets the due date by adding the 14 days back to the reminder time. The other way is to carry an expiry value out of each 14-day branch, beside the reminder time. That spells the dependency out, but it repeats the same assignment in four branches, and a future branch that forgets it would silently lose its end date. With the set of types and the rule each held in one place there is a single thing to read. The cost is that the 14 in the function has to match the 14 in the branches, so the comments on both sides say so.

I also consider switching a late 14-day reminder to the overdue wording instead of dropping it. The types come in pairs, and the overdue half of each pair has its own id and its own broadcast, so switching would probably tell the user the same thing twice. It would also send the event under a 14-day type for what is really an overdue notice. Staying silent and leaving the period after the due date to the overdue type is the cleaner split.

The boundary deserves care. The overdue types use a strict comparison, so at the exact millisecond of the due date they do not post yet. The 14-day types therefore still pass at that instant, with currentMillis <= dueDateMillis. The two halves of a pair meet without a gap and without overlap: up to and including the due date the advance type holds, and after it the overdue type does. The lower bound keeps its strictness too, so a current time equal to the reminder time still posts nothing.

One side effect concerns vehicles with no stored date. What DateTimeUtils.parseTimeMillis returns for a null date still has to be checked. If it is 0, the present rule posts a 14-day reminder for an item that has no due date at all, because any current time is greater than a negative reminder time. The new rule treats that due date as long past and stays silent, which is the better result. The overdue types are left as they are in that case, since they are a separate question.

Several comments describe the open-ended behaviour and would become false. The file header says that a notification is posted once the reminder time has passed, the description of showReminderNotification says that types 4, 6, 8 and 10 fire from 14 days before the date, and the MOT branch says "onward". All three need the end of the window. The remark on the strict comparison moves to where that comparison now lives.

A test should pin the window for an advance type from both sides: a due date one week ahead posts, a due date three days behind posts nothing, and a due date more than two weeks ahead posts nothing. For the overdue type of the same pair, a due date three days behind must still post. The existing test sends real broadcasts to the receiver, so these cases can go through the same route with different stored dates. Any case there that expects a 14-day reminder from a past due date has to move its date forward.

@@ -4,8 +4,8 @@
  * extras and passes them to loadVehicleAndNotify. That method looks up the stored vehicle on an IO
  * thread and gives the converted record to showReminderNotification on the main thread.
  * showReminderNotification maps the type to a reminder time and a message, and it posts a
- * notification that opens VehiclesHomeActivity only once that time has passed; it then logs an
- * analytics event.
+ * notification that opens VehiclesHomeActivity only once that time has passed and, for a 14-day
+ * reminder, only until the due date has passed; it then logs an analytics event.
  */
 package com.dormevio.android.dormevio.ui.vehicles
 
@@ -43,6 +43,12 @@
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val TYPE_ID = "TYPE_ID"
         private const val VEHICLE_REG = "VEHICLE_REG"
+
+        /**
+         * Types that warn 14 days ahead of a due date: MOT, service, road tax and insurance. The
+         * overdue type of the same item is always the number just below.
+         */
+        private val ADVANCE_TYPES = setOf(4, 6, 8, 10)
     }
 
     /**
@@ -52,9 +58,32 @@
     private var repository: VehicleRepository? = null
 
     /**
+     * Tells whether a reminder of this type holds at currentMillis. Every type waits until its
+     * reminder time has passed. Overdue and breakdown reminders hold from then on, but a 14-day
+     * reminder announces a date that is still to come, so it ends with the due date. After that
+     * the overdue type of the same item takes over.
+     */
+    private fun isReminderCurrent(typeId: Int, reminderMillis: Long, currentMillis: Long): Boolean {
+        // Strict comparison: a reminder time equal to the current time does not notify yet.
+        if(currentMillis <= reminderMillis) {
+            return false
+        }
+        if(typeId !in ADVANCE_TYPES) {
+            return true
+        }
+
+        // The reminder time of these types is the due date minus 14 days, so adding the same
+        // 14 days gives the due date back.
+        val dueDateMillis = reminderMillis + TimeUnit.DAYS.toMillis(14)
+        // The exact due date still counts here, because the overdue type does not pass until
+        // after it.
+        return currentMillis <= dueDateMillis
+    }
+
+    /**
      * Types come in pairs per item: 3, 5, 7 and 9 fire once the due date has passed, and 4, 6, 8
-     * and 10 fire from 14 days before it. Type 2 fires after the breakdown renewal date and adds a
-     * call action; any other type posts nothing.
+     * and 10 fire from 14 days before it until it has passed. Type 2 fires after the breakdown
+     * renewal date and adds a call action; any other type posts nothing.
      */
     fun showReminderNotification(
         context: Context,
@@ -98,8 +127,8 @@
             4 -> {
                 val dueDateMillis = DateTimeUtils.parseTimeMillis(deviceVehicle?.mot?.dueDate)
                 // TimeUnit.DAYS.toMillis(14) is 1,209,600,000 ms, so a due date at time D gives a
-                // reminder time of D minus that. The check below then passes from two weeks before
-                // the due date onward.
+                // reminder time of D minus that. isReminderCurrent adds the same 14 days to get D
+                // back, and passes from two weeks before the due date until that date.
                 reminderMillis = dueDateMillis - TimeUnit.DAYS.toMillis(14)
                 message = context.getString(R.string.day_14_reminder, context.getString(R.string.mot), reg)
             }
@@ -145,9 +174,9 @@
             }
         }
 
-        val currentTime = System.currentTimeMillis()
-        // Strict comparison: a reminder time equal to the current time does not notify yet.
-        if(currentTime > reminderMillis) {
+        // A reminder that is too early, or a 14-day one that is too late, posts nothing and logs
+        // no analytics event.
+        if(isReminderCurrent(typeId, reminderMillis, System.currentTimeMillis())) {
             val intent = Intent(context, VehiclesHomeActivity::class.java)
             // These flags reuse a running VehiclesHomeActivity: activities above it are cleared
             // and it receives the new intent, rather than a second copy being started.
